A listen started with startListening or startListeningDevice has no end of its own: if no card arrives, the reader stays occupied until someone calls stopListening. Callers need to be able to give either method a time limit in milliseconds, after which the listen stops and the listener is told, and never also receives a card event for that listen. Zero means no limit and a negative limit is rejected. Calls without a limit and existing listener classes must keep working. In addition, a startListeningDevice call whose request fails must leave the reader free to listen again, as startListening already does.

A listen here is open-ended. Both start methods store the listener in CallbackRegistry, keep the id in listenerId and send 0x0301. After that only an event or stopListening takes the entry out. If no card is presented, the entry stays, and every later start on the same reader meets a non-null getEntry(listenerId) and returns without a word. A screen that wants to give up after half a minute has to run its own timer and call stopListening itself.

Such an outside timer cannot be made exact. If it fires just as the card event is being handled, stopListening can still remove the entry and send 0x0302, yet handleEvent goes on to call onSuccess, because it ignores the result of isListeningFor. The caller then shows both a timeout and a card. Only the reader owns the registration both sides compete for, so the limit belongs here, where one lock can decide which of the two ends the listen.

The two start methods also differ in a way that matters for this. When the request throws, startListening calls registerListener, clears started and rethrows. startListeningDevice only recycles its parcel. The listener remains registered and started although the caller has received an exception, and the next attempt returns silently. Adding a timer on top of that would be worse, since a listen that never began could later report a timeout. So the failure cleanup has to be the same in both.

The checks at the top of both methods are the same: null listener, existing registration, listener started for another reader, then the four setters and the register call. I move them into one private bindListener that says whether the start should continue. Each public method keeps its own service calls, because those really differ: one hands over the activity, the other sends task id -1, and the two request calls have different argument lists. I don't want to choose between them by testing the activity for null, as startListening with a null activity goes through sendTaskIdForActivity today and must still do so.

The limit becomes an extra long argument on both methods, and the present signatures pass 0. That way old callers follow the same path with no timer posted. A negative value throws IllegalArgumentException before anything else is looked at, because it is almost certainly a miscalculated deadline, and reading it as "no limit" would hide the mistake.

For the clock I use a Handler on the main looper with postDelayed. It needs no thread of its own and a pending limit can be called off with removeCallbacks. The consequence is that the timeout notice arrives on the main thread, whereas the thread for onSuccess probably depends on the handler the callback was built with. That is worth stating on the new listener method, so I document it there.

The timer is armed right after the listener is registered and before the request goes out. Arming it after a successful request looks tidier, but if the request delivered its event on the calling thread, the listen would already be over and a timer would be left behind, possibly while a new listen runs on the same reader. Armed first, the timer is dismissed by whatever ends the listen. The time spent in the request counts towards the limit, which is acceptable.

Calling off the timer fits best in registerListener, since stopping, an event and a failed request all go through it. removeCallbacks alone is not enough: the runnable may have left the queue and be waiting for the reader lock. It therefore compares itself with pendingTimeout once it has the lock and gives up if it is no longer the current one. It also gives up when registerListener finds no entry, which covers a registry that was cleared some other way.

When the limit really wins, the runnable removes the registration, marks the listener as timed out, clears started and sends 0x0302, the same request stopListening sends. If that request throws, there is no caller to pass the exception to. The listen is already gone on this side, so the listener is still told. The notice itself runs after the reader lock is released, so it can start a fresh listen at once.

The event side needs matching care. Today handleEvent clears started, then removes the entry, then delivers. If it only checked for a timeout afterwards, a late event from a timed-out listener could already have removed the registration of another listener started on the same reader in the meantime. So isListeningFor takes the listener too and, under the reader lock, first refuses a timed-out listener, and only then clears started and removes the entry. An event that arrives after a plain stopListening is still delivered as it is now; I leave that alone because nobody asks for it to differ.

Lock order stays consistent. The start path takes the reader and then the listener, and both the runnable and isListeningFor do the same, so I see no new way for two threads to block each other. The timed-out mark is volatile because a listener can move to another reader after timing out, so its reset is not always guarded by the same reader lock. Binding resets it, which lets one listener object be reused after a timeout.

CardListener gets a method for the notice with an empty body. An abstract one would break every existing subclass, and routing the timeout through onError would mean inventing a code that might collide with one the service sends. The cost is that a listener which forgets to override it learns nothing, but the reader is free again all the same. The class comment, which promises onSuccess or onError for each event that passes the device check, has to mention the exception.

Take a limit of 30000 and no card. At present there is no way to express that, and the entry is still there at any later moment. With the new code the entry is removed at about 30 seconds, started is false, 0x0302 is sent and the listener is told once. Now take startListeningDevice with a request that throws. At present the caller gets the exception, started stays true, and a second call returns at the getEntry check. With the new code the caller gets the same exception, the entry is gone, and the second call sends 0x0301 again.

Tests should pin down that a limit ends the listen exactly once, that an event or stopListening before the limit silences it, and that a late event after it reaches neither onSuccess nor onError and leaves a newer listener's registration in place. They should also cover 0 posting nothing, -1 throwing with no state touched, a second timed start on a busy reader leaving the first limit as it was, and the failed startListeningDevice followed by a successful one. Events naming another device should leave the limit running, since they return before any of this.

@@ -5,11 +5,15 @@
  * store it in CallbackRegistry under listenerId and send request 0x0301 with the encoded device
  * name. The listener's handleEvent later clears its started flag, removes that registry entry and
  * calls onSuccess or onError. stopListening removes the entry and sends 0x0302 only if one was
- * present, and isCardExists polls with 0x0303.
+ * present, and isCardExists polls with 0x0303. A listen can also be given a time limit; when it
+ * runs out first, the reader ends the listen as stopListening does and calls onTimeout instead of
+ * onSuccess or onError.
  */
 package app.reader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.landicorp.android.eptapi.exception.RequestException;
@@ -85,6 +89,14 @@
     }
 
     public int listenerId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of the current listen, or null when it has none; guarded by the reader lock. A
+     * limit that is no longer the one stored here has been called off and must do nothing.
+     */
+    private ListenTimeout pendingTimeout;
 
     /**
      * Returns the reader cached under package, then device name, creating the inner map and the
@@ -160,29 +172,24 @@
      */
     public synchronized void startListening(Activity activity, CardListener in)
             throws RequestException {
-        if (in == null) {
+        startListening(activity, in, 0);
+    }
+
+    /**
+     * Same as startListening without a limit, but ends the listen and calls onTimeout when no
+     * event has arrived after timeoutMillis. 0 means no limit, a negative value is rejected with
+     * IllegalArgumentException. While another listen is pending the call has no effect, and the
+     * limit of that listen stays as it is.
+     */
+    public synchronized void startListening(Activity activity, CardListener in,
+                                            long timeoutMillis)
+            throws RequestException {
+        // The listener is registered before the request so its callback can be found by id; if the
+        // request throws, abandonListener undoes that before the exception is rethrown.
+        if (!bindListener(in, timeoutMillis)) {
             return;
         }
 
-        if (CallbackRegistry.getEntry(listenerId) != null) {
-            return;
-        } else {
-            synchronized (in) {
-                if (in.isStarted() && in.getReader() != this) {
-                    throw new IllegalArgumentException(
-                            "one listener cannot be used to listen two devices!");
-                }
-                in.setReader(this);
-                in.setStarted(true);
-                in.setDeviceName(deviceName);
-                in.setPackageName(packageName);
-            }
-        }
-
-        // The listener is registered before the request so its callback can be found by id; if the
-        // request throws, registerListener removes it again and started is reset before the
-        // exception is rethrown.
-        listenerId = CallbackRegistry.register(in);
         Parcel pin = Parcel.obtain();
         pin.writeByteArray(CardNameEncoder.encode(deviceName));
         try {
@@ -194,38 +201,72 @@
             deviceService
                     .request(packageName, 0x0301, pin, in);
         } catch (RequestException e) {
-            registerListener();
-            synchronized (in) {
-                in.setStarted(false);
-            }
+            abandonListener(in);
             throw e;
         } finally {
             pin.recycle();
         }
     }
 
+    /**
+     * Ties the listener to this reader, registers it and starts its time limit, if any. Returns
+     * false, with nothing changed, on a null listener or while another listen is pending. Callers
+     * hold the reader lock.
+     */
+    private boolean bindListener(CardListener in, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout cannot be negative!");
+        }
+        if (in == null || CallbackRegistry.getEntry(listenerId) != null) {
+            return false;
+        }
+        synchronized (in) {
+            if (in.isStarted() && in.getReader() != this) {
+                throw new IllegalArgumentException(
+                        "one listener cannot be used to listen two devices!");
+            }
+            in.setReader(this);
+            in.setStarted(true);
+            in.setDeviceName(deviceName);
+            in.setPackageName(packageName);
+            in.timedOut = false;
+        }
+
+        cancelTimeout();
+        listenerId = CallbackRegistry.register(in);
+        // Started before the request is sent, so that whatever ends the listen, even during the
+        // request, finds the limit and calls it off.
+        if (timeoutMillis > 0) {
+            pendingTimeout = new ListenTimeout(in);
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes bindListener after a failed request, so that the reader can listen again.
+     */
+    private void abandonListener(CardListener in) {
+        registerListener();
+        synchronized (in) {
+            in.setStarted(false);
+        }
+    }
+
     public synchronized void startListeningDevice(CardListener in)
             throws RequestException {
-        if (in == null) {
+        startListeningDevice(in, 0);
+    }
+
+    /**
+     * Same as startListeningDevice without a limit; timeoutMillis works as in startListening.
+     */
+    public synchronized void startListeningDevice(CardListener in, long timeoutMillis)
+            throws RequestException {
+        if (!bindListener(in, timeoutMillis)) {
             return;
         }
-        if (CallbackRegistry.getEntry(listenerId) != null) {
-            return;
-        } else {
-            synchronized (in) {
-                if (in.isStarted() && in.getReader() != this) {
-                    throw new IllegalArgumentException(
-                            "one listener cannot be used to listen two devices!");
-                } else {
-                    in.setReader(this);
-                    in.setStarted(true);
-                    in.setDeviceName(deviceName);
-                    in.setPackageName(packageName);
-                }
-            }
-        }
-
-        listenerId = CallbackRegistry.register(in);
+
         Parcel pin = Parcel.obtain();
         pin.writeByteArray(CardNameEncoder.encode(deviceName));
         try {
@@ -233,6 +274,9 @@
             deviceService.sendTaskId(packageName, -1);
             deviceService.request(packageName, 0x0301, pin,
                     null, in);
+        } catch (RequestException e) {
+            abandonListener(in);
+            throw e;
         } finally {
             pin.recycle();
         }
@@ -240,9 +284,11 @@
 
     /**
      * Takes the callback out of the registry and off the client. It returns false
-     * when none is registered.
+     * when none is registered. Stopping, an event, a failed request and the time limit all pass
+     * through here, so a pending limit is called off here as well.
      */
     private synchronized boolean registerListener() {
+        cancelTimeout();
         BaseCallback in = CallbackRegistry.removeEntry(listenerId);
         if (in == null) {
             return false;
@@ -257,22 +303,76 @@
         // Because registerListener removes the entry, a second stopListening, or one made after
         // the event already arrived, sends no 0x0302 request.
         if (registerListener()) {
-            Parcel pin = Parcel.obtain();
-            try {
-                pin.writeByteArray(CardNameEncoder.encode(deviceName));
-                deviceService.request(packageName, 0x0302, pin);
-            } finally {
-                pin.recycle();
-            }
-        }
-    }
-
-    /**
-     * Static bridge that lets CardListener.handleEvent call the private registerListener on the
-     * reader it was bound to.
-     */
-    private static boolean isListeningFor(CardReader reader) {
-        return reader.registerListener();
+            sendStopRequest();
+        }
+    }
+
+    private void sendStopRequest() throws RequestException {
+        Parcel pin = Parcel.obtain();
+        try {
+            pin.writeByteArray(CardNameEncoder.encode(deviceName));
+            deviceService.request(packageName, 0x0302, pin);
+        } finally {
+            pin.recycle();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends one listen when its time limit runs out, unless something else has ended it first.
+     */
+    private class ListenTimeout implements Runnable {
+        private final CardListener listener;
+
+        ListenTimeout(CardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CardReader.this) {
+                // removeCallbacks cannot recall a run that is already waiting for the lock.
+                if (pendingTimeout != this || !registerListener()) {
+                    return;
+                }
+                synchronized (listener) {
+                    listener.timedOut = true;
+                    listener.setStarted(false);
+                }
+                try {
+                    sendStopRequest();
+                } catch (RequestException e) {
+                    // The registration is gone and there is no caller to rethrow to; the listener
+                    // is still told that its time is up.
+                }
+            }
+            // Outside the reader lock, so the callback is free to start a new listen.
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Ends the listen for an event that CardListener.handleEvent is about to deliver. Returns
+     * false when the time limit ended it first; the registration is then left alone, as it may
+     * already belong to a newer listen on the same reader.
+     */
+    private static boolean isListeningFor(CardReader reader, CardListener in) {
+        synchronized (reader) {
+            if (in.timedOut) {
+                return false;
+            }
+            synchronized (in) {
+                in.setStarted(false);
+            }
+            reader.registerListener();
+            return true;
+        }
     }
 
     public boolean isCardExists() throws RequestException {
@@ -292,10 +392,15 @@
 
     /**
      * Callback bound to one reader at a time through the started flag and reader field; subclasses
-     * supply onSuccess and onError, one of which runs for each event that passes the device check.
+     * supply onSuccess and onError, one of which runs for each event that passes the device check,
+     * unless the time limit of the listen ran out first and onTimeout was called instead.
      */
     public static abstract class CardListener extends BaseCallback {
         public boolean started;
+        /**
+         * Set when a time limit ended the last listen, cleared when the next one starts.
+         */
+        private volatile boolean timedOut;
         public CardReader reader;
         public String deviceName;
 
@@ -339,15 +444,12 @@
             }
 
             CardReader reader = this.reader;
-            // Cleared under the listener lock, the same lock startListening holds while checking
-            // and setting started.
-            synchronized (this) {
-                setStarted(false);
-            }
-
-            // The registry entry and client listener are removed before onSuccess or onError runs,
-            // so those callbacks can start a new listen on the same reader.
-            CardReader.isListeningFor(reader);
+            // The started flag, registry entry and client listener are cleared before onSuccess or
+            // onError runs, so those callbacks can start a new listen on the same reader. An event
+            // that comes after the time limit is dropped.
+            if (!CardReader.isListeningFor(reader, this)) {
+                return;
+            }
 
             if (ecrorCode == 0) {
                 onSuccess();
@@ -361,6 +463,14 @@
 
         public abstract void onError(int et);
 
+        /**
+         * Called on the main thread when the time limit given at the start ran out before any
+         * event. The listen is over by then and a new one may be started from here. Does nothing
+         * by default.
+         */
+        public void onTimeout() {
+        }
+
         public void setReader(CardReader reader) {
             this.reader = reader;
         }
